The button on the special price success sheet always reads as the browse word plus the order word, although the host decides what a tap on it does. A host whose action leads elsewhere therefore shows a misleading label. Let the host pass its own label in the fragment arguments under "buttonText". When that argument is missing or blank, the button must keep the label it has today.

The sheet takes its message from the fragment arguments, but it builds the button label itself. It reads the browse word through StringFormatter.getWord and joins it with the "order" entry of languageWords.pages.orders. The result is assigned to buttonView.text unconditionally. The action behind the button, however, is actionCallback, which the host supplies. So the host controls what the tap does and has no say in what the button promises. The two agree only as long as every host uses the callback to open the orders.

I want the label to travel the same way as the message, as a string argument. The obvious alternative is a mutable property beside the callbacks, which a host could set when it creates the sheet. Arguments suit plain text better, because the framework restores them when it recreates a fragment, while a property set from outside would be lost. It also keeps both host-supplied texts in one place. The key is "buttonText", next to the existing "message", and I read it through a lazy property as messageText does. The property is called customButtonText, so that it is clear it holds only the override and not whatever the button finally shows.

Take the words "Browse" and "order". Today the button reads "Browse order", and it still does so if a host puts "Continue shopping" into the arguments under "buttonText", because nothing reads that key. With the new code the same arguments give "Continue shopping", while arguments without the key still give "Browse order". A value of three spaces would leave a button with no visible label, so I treat a blank string like a missing one and it also ends in "Browse order". A label that is not blank is shown exactly as passed, without trimming or translation, so the host has to supply it in the right language.

One side effect deserves attention. The default label casts orders to a HashMap, and that cast throws if orders is something else. I keep the cast and its comment, but move them into the branch that builds the default label, since the words are not needed when the host has given its own. A sheet with a custom label therefore no longer depends on the shape of orders, and a sheet without one behaves as before. CartFragment creates the sheet with the no-argument constructor and apply, which stays valid. It probably does not pass the new key, so its label should not change, but that is worth a quick check.

The header comment says that the button carries the browse word plus the order word, so it has to mention the argument and the fallback. A test should pin down three cases: no "buttonText" argument, a blank one and a real one. The first two should give the joined words and the last should give the passed string unchanged. It should also confirm that the message text is the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet after a special price request succeeds. It displays the message from the
- * arguments and a button labeled with the browse word plus the order word. The button and the
+ * arguments and a button. The button is labeled with the "buttonText" argument if the host passes
+ * one, and otherwise with the browse word plus the order word. The button and the
  * success text both run actionCallback, and the sheet does not dismiss itself. onDestroyCallback
  * runs from onDestroy, after the superclass call.
  */
@@ -36,6 +37,15 @@
      */
     val messageText: String? by lazy { arguments?.getString("message") }
 
+    /**
+     * An optional button label for hosts whose actionCallback does something other than open the
+     * orders. It is shown as passed, so the host has to translate it. A missing or blank argument
+     * gives null, which selects the default label.
+     */
+    val customButtonText: String? by lazy {
+        arguments?.getString("buttonText")?.takeIf { it.isNotBlank() }
+    }
+
     override fun getViewModel(): CartViewModel = viewModels<CartViewModel>(ownerProducer = { parentFragment ?: requireActivity() }).value
 
     override fun onFirstViewCreated() {
@@ -43,11 +53,15 @@
 
             messageTextView.text = messageText
 
-            val browse = StringFormatter.getWord(languageWords, "browse")
-            // For example, with the words "Browse" and "order", the text is "Browse order". The
-            // cast throws if orders is not a HashMap.
-            val text = StringFormatter.concat(browse, " ", (languageWords.pages.orders as HashMap<*, *>)["order"])
-            buttonView.text = text
+            if (customButtonText != null) {
+                buttonView.text = customButtonText
+            } else {
+                val browse = StringFormatter.getWord(languageWords, "browse")
+                // For example, with the words "Browse" and "order", the text is "Browse order". The
+                // cast throws if orders is not a HashMap.
+                val text = StringFormatter.concat(browse, " ", (languageWords.pages.orders as HashMap<*, *>)["order"])
+                buttonView.text = text
+            }
 
             // Both views run the same callback; if it is null, the taps do nothing.
             tvOrderSuccess.setOnClickListener {
